Clicks in an order row are reported to the handler as messages, but the code that does it is written out four times, once each for return, buy, service and the row itself. Each copy fills in a hand-made message and identifies the action only by a bare number from 1000 to 1003, so a slip in one copy is easy to miss. Make it readable which action each view reports, state the reporting logic once, and create messages the way Android recommends. The handler must keep receiving the same codes and row positions.

The click handling at the end of the row binding consists of four anonymous `View.OnClickListener` classes, attached to `tv_return`, `tv_buy`, `tv_service` and `convertView`. Their bodies are identical except for one number. Each creates a `Message` with `new Message()`, sets `what`, sets `arg1` to `position` and passes it to `handler.sendMessage`. The only thing that varies is 1000, 1001, 1002 or 1003, and it sits in the middle of the boilerplate.

That is awkward in two ways. The numbers say nothing by themselves, so the reader has to match each against the view it is attached to, or go back to the class comment, which repeats all four values. And because the sending logic exists in four copies, any adjustment to how a click is reported has to be made four times, with nothing to reveal that one was forgotten.

There is also the matter of how the message is made. Android's documentation recommends `Message.obtain` or `Handler.obtainMessage` over the constructor, because they draw on a pool of recycled messages. For a single tap the saving is negligible, so I don't treat this as a performance fix. The real gain is that `obtainMessage` takes the code and arguments in one call, and `sendToTarget` then delivers to the handler it came from, which turns four statements into one.

So I want named codes for the four actions and one private method, `postOnClick`, that returns a listener for a given code and position. Each view then needs a single line that pairs it with its action, and the four lines can be compared at a glance. The names `WHAT_RETURN`, `WHAT_BUY`, `WHAT_SERVICE` and `WHAT_ROW` follow the labels the class comment already uses for these codes.

Take a tap on the buy button in the row at position 2. Today the listener builds a message with `what` 1001 and `arg1` 2, and leaves `arg2` at its default of 0. With the helper, `postOnClick(WHAT_BUY, 2)` has produced a listener that calls `handler.obtainMessage(1001, 2, 0)` and sends it, so the handler gets 1001, 2 and 0 again. A tap on the body of the first row gives 1003 and 0 either way. The explicit zero for the last argument is there only because the overload that accepts `arg1` also wants `arg2`.

Pooling deserves a second look, since a receiver that holds on to a pooled message would find it cleared later. That risk isn't new: the looper recycles every message after dispatching it, including those created with the constructor. A receiver that reads `what` and `arg1` while handling the message sees no difference. Delivery also still goes through the handler's queue, because `sendToTarget` calls `sendMessage` on the target, so the action does not start running inside the click callback.

The listeners have to keep being set on every bind. The comment above them explains why: each captures its position, and a recycled row would otherwise report the order it showed before. The helper preserves this, as every call creates a new listener holding the `position` it was given. Its parameters are declared `final`, so the anonymous class can capture them without depending on newer language rules.

I considered one shared listener that finds its position from the clicked view, but the row's tag is already occupied by the `ViewHolder`, so that would need a second tagging scheme on the row and its buttons. Lambdas would shorten the listeners but leave the repeated sending in place, and I would first have to check that the build accepts Java 8 syntax. A callback interface in place of the handler would be a larger redesign: `OrderListActivity` constructs this adapter with `presenter.handler`, and that call should keep compiling and working as it does.

The codes are effectively a contract with the comparisons in `OrderListPresenter`, as the existing comment says, so their values must not move. I keep that warning but place it beside the constants, where someone tempted to renumber them would see it. The constants stay private, as sharing them with the presenter would be a separate step and I would need to check how its handler is written. The class comment and the note on row taps should refer to the names instead of repeating numbers, otherwise the values would still be kept in several places. Once no code here mentions the `Message` type, its import can go as well.

A test should pin down the pairing of view and code, as that is where a mistake could now creep in. Binding a row at position 2 with a recording handler and clicking return, buy, service and the row in turn should give 1000, 1001, 1002 and 1003, each with `arg1` equal to 2. Rebinding the same view at position 5 and clicking again should give 5 every time, which guards the reset on recycling. The expected codes are best written as literal numbers in that test, so that it fails if a constant is changed.

@@ -3,14 +3,13 @@
  * pay or return button chosen by ORDER_STATUS, and up to two products, the first in rl_product and
  * the second in ll_other. Row views are recycled through a ViewHolder kept in the view's tag. The
  * list is the activity's own instance, so changes show after notifyDataSetChanged. Clicks are not
- * acted on here: they are posted to the handler as Messages with what 1000 (return), 1001 (buy),
- * 1002 (service) or 1003 (row) and arg1 holding the row position.
+ * acted on here: they are posted to the handler as Messages with one of the WHAT_ codes below in
+ * what and the row position in arg1.
  */
 package com.xy.ytt.mvp.orderlist;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,12 @@
 import java.util.List;
 
 public class OrderListAdapter  extends BaseAdapter {
+
+	// The what codes must stay in step with the checks in OrderListPresenter's handler.
+	private static final int WHAT_RETURN = 1000;
+	private static final int WHAT_BUY = 1001;
+	private static final int WHAT_SERVICE = 1002;
+	private static final int WHAT_ROW = 1003;
 
 	private Context context;
 	private List<OrderListBean> list;
@@ -189,52 +194,30 @@
 
 		// Listeners are reset on every bind because each one captures position; without this, a
 		// recycled row would report the position of the order it showed before.
-		viewHolder.tv_return.setOnClickListener(new View.OnClickListener() {
+		viewHolder.tv_return.setOnClickListener(postOnClick(WHAT_RETURN, position));
+		viewHolder.tv_buy.setOnClickListener(postOnClick(WHAT_BUY, position));
+		viewHolder.tv_service.setOnClickListener(postOnClick(WHAT_SERVICE, position));
+
+		// A tap anywhere else on the row sends WHAT_ROW, which the presenter turns into opening
+		// that order's details.
+		convertView.setOnClickListener(postOnClick(WHAT_ROW, position));
+
+
+
+		return convertView;
+	}
+
+	/**
+	 * Returns a listener that posts the given what code to the handler, with the row position in
+	 * arg1.
+	 */
+	private View.OnClickListener postOnClick(final int what, final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The what codes used here must stay in step with the checks in
-				// OrderListPresenter's handler.
-				Message msg = new Message();
-				msg.what=1000;
-				msg.arg1=position;
-				handler.sendMessage(msg);
+				handler.obtainMessage(what, position, 0).sendToTarget();
 			}
-		});
-
-		viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what=1001;
-				msg.arg1=position;
-				handler.sendMessage(msg);
-			}
-		});
-		viewHolder.tv_service.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what=1002;
-				msg.arg1=position;
-				handler.sendMessage(msg);
-			}
-		});
-
-		// A tap anywhere else on the row sends 1003, which the presenter turns into opening that
-		// order's details.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg = new Message();
-				msg.what=1003;
-				msg.arg1=position;
-				handler.sendMessage(msg);
-			}
-		});
-
-
-
-		return convertView;
+		};
 	}
 
 	/**
